The Listeners background process cannot be trusted to report its state when it matters. Asking for its status during a slow start or stop blocks until that work is over, so STARTING and STOPPING are never seen from another thread. A stop that throws leaves it at STOPPING for good, an Error during start leaves it at STARTING, and a failed start may give no reason at all. Status should answer at once. Any failed start or stop should end as FAILED with a usable reason. A stop that hits an exception should log it and return FAILED, as start does. Errors should still propagate.

The status object is the only thing this class tells the outside world about the listeners, so I start from what a monitoring caller gets. Today `status()` is synchronized, and so is `stop()`, which holds the monitor for the whole of `StopListenersTask.exec()`. A thread that asks for the status while a stop is running does not receive STOPPING; it waits and then receives STOPPED. The same applies to a start, which holds the same monitor. The transitional states exist, yet no other thread can observe them, and a hung start makes the status call hang as well.

The second problem is what remains after something goes wrong. `stop()` sets STOPPING, runs the task and then sets STOPPED, with nothing in between to deal with a throw. If `exec()` throws, the field stays at STOPPING although nothing is stopping any more. In `start()` the handler catches Exception only, so an Error, for instance a NoClassDefFoundError raised while integration classes load, goes past it and leaves the field at STARTING. That case is worse, because the early return treats STARTING as a reason to do nothing: every later `start()` on that instance hands back the stale status and never retries.

The third problem is the reason attached to a failure. FAILED is built from `th.getMessage()`, which may be null. The work is found as a `Method` and run through the session provider, so a failure inside it probably arrives wrapped in an InvocationTargetException, and the JDK gives that wrapper no message of its own. An operator would then see FAILED with nothing beside it, while the useful text sits one cause deeper.

For the blocking read I make the field volatile and take `synchronized` off `status()`. Each change of state installs a new `BackgroundProcessStatus` and does not alter the old one, so one volatile read always yields a complete, consistent object. I leave `synchronized` on `start()` and `stop()`, since those two must not overlap: a stop that arrives during a start should still wait for it. A separate lock object would give the same result with more machinery, and a read-write lock would not help at all, because readers would still wait for the writer.

I considered letting a second concurrent `start()` return STARTING straight away, which the early return seems to hint at. That would change what such a caller receives: today it waits and gets the final outcome, and somebody may depend on the listeners being up when the call returns. I keep the waiting. The consequence is that STARTING can be met at the top of `start()` only if the same thread re-enters it during initialization, and I say so in the comment there, because otherwise the check looks like it serves concurrent callers.

For failures I want `stop()` to behave as `start()` already does: log the exception, record FAILED and return that status. The alternative is to record FAILED and rethrow, which keeps the exception for present callers of `stop()`. I decide against it because the method already returns a status, and having one half of the lifecycle report failure by value and the other by exception is awkward for whoever drives both. It is a visible change, though, so any caller that wraps `stop()` in its own catch still has to be checked. After a failed stop, `start()` is still allowed to try again, just as it is from STOPPING today.

Errors are a different matter. I do not want to swallow an OutOfMemoryError or a linkage error in either method, and today they leave both. So each method gets a second handler that records FAILED and throws the same Error on. The caller sees the same throwable as before, and only the status left behind differs. An Error that the session provider has wrapped in an exception takes the ordinary exception path, which is what happens to it now too.

The reason text comes from one small helper used by all four handlers. It walks from the throwable towards its causes until it finds a message, and falls back to the class name of the innermost cause when there is none. An exception that has its own message keeps exactly that message, so existing failure texts do not change; only the null case does. The walk assumes the cause chain ends, which holds for any normally built exception, so I do not add a depth limit.

Take a start that fails with an InvocationTargetException around an IllegalStateException saying "port in use". Under the present lines the returned status is FAILED with a null message; under the new ones it is FAILED with "port in use". Now take a stop where `exec()` throws a NullPointerException that has neither message nor cause. At present the exception leaves `stop()` and `status()` says STOPPING from then on. Afterwards `stop()` returns FAILED with the message "java.lang.NullPointerException", and `status()` gives the same object.

The startup task creates its own instance, calls `start()` and ignores the result, so it needs no change: an exception is still absorbed and an Error still reaches it. The class comment and the field's comment do have to change, because one says that all three methods are synchronized and the other says that only a failed start carries an exception message. The initial value, STOPPED with the simple class name, stays as it is.

A test should pin down the concurrency first: hold the initialization on a latch, call `status()` from a second thread and expect STARTING before the latch opens, then STARTED once `start()` has returned. Beyond that it should cover a stop whose task throws, expecting FAILED and no exception, and an Error during start, expecting the Error to propagate, the status to read FAILED and a second `start()` to make a real attempt. The reason text deserves three small cases: own message, message only on a cause, and no message anywhere.

@@ -1,6 +1,6 @@
 /*
- * Wraps the platform listeners as a background process named "Listeners". start, stop and status
- * are synchronized and share one status field, and each change replaces it with a new
+ * Wraps the platform listeners as a background process named "Listeners". start and stop are
+ * synchronized, status reads without waiting for them. Each change replaces the status with a new
  * BackgroundProcessStatus. start looks up the static startListener by name and runs it under a
  * locked "APP" requestor through the session provider, and that method initializes the integration
  * engine services. stop runs StopListenersTask. A new instance reports STOPPED.
@@ -28,9 +28,11 @@
   public static final LogHelper oLog = new LogHelper(PlatformListenersBackgroundEventListener.class);
   /**
    * Starts as STOPPED with the class's simple name as its message. Later states carry an empty
-   * message, or the exception message when a start fails.
+   * message, or the reason of the failure when a start or stop fails.
+   * Written only by start and stop, which hold the monitor. It is volatile so that status can read
+   * it without the monitor and see STARTING or STOPPING while the work is still running.
    */
-  private BackgroundProcessStatus backgroundProcessStatus = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STOPPED, PlatformListenersBackgroundEventListener.class.getSimpleName());
+  private volatile BackgroundProcessStatus backgroundProcessStatus = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STOPPED, PlatformListenersBackgroundEventListener.class.getSimpleName());
 
   @Override
   public String getBackGroundProcessName()
@@ -44,7 +46,8 @@
     try
     {
       // Only STARTING or STARTED cause an early return. From STOPPED, STOPPING or FAILED a new
-      // start is attempted, so a failed start can be tried again.
+      // start is attempted, so a failed start can be tried again. A concurrent start waits for the
+      // monitor, so STARTING, which is set just below, is met here only if start is re-entered.
       if (backgroundProcessStatus.getStatus() == BackgroundProcessStatus.STATUS.STARTING || backgroundProcessStatus.getStatus() == BackgroundProcessStatus.STATUS.STARTED)
       {
         return backgroundProcessStatus;
@@ -64,9 +67,15 @@
     catch (Exception th)
     {
       oLog.error("Unable to start Listeners", th);
-      // Any Exception ends here: the status becomes FAILED with the exception's message, which may
-      // be null, and that status is returned instead of the exception being rethrown.
-      backgroundProcessStatus = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, th.getMessage());
+      // Any Exception ends here: the status becomes FAILED with the reason found for it, and that
+      // status is returned instead of the exception being rethrown.
+      backgroundProcessStatus = failedStatus(th);
+    }
+    catch (Error err)
+    {
+      // An Error still leaves start, but must not leave STARTING behind, which would block a retry.
+      backgroundProcessStatus = failedStatus(err);
+      throw err;
     }
     return backgroundProcessStatus;
   }
@@ -75,16 +84,31 @@
   public synchronized BackgroundProcessStatus stop()
   {
     // stop does not check the current state, so it runs StopListenersTask even when already
-    // stopped. If exec throws, the status stays STOPPING and the exception leaves stop.
+    // stopped.
     backgroundProcessStatus = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STOPPING, "");
-    new StopListenersTask((PRIntegrationEngineProvider)PREngineProvider.getIntegrationEngine()).exec();
-    backgroundProcessStatus = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STOPPED, "");
+    try
+    {
+      new StopListenersTask((PRIntegrationEngineProvider)PREngineProvider.getIntegrationEngine()).exec();
+      backgroundProcessStatus = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STOPPED, "");
+    }
+    catch (Exception ex)
+    {
+      oLog.error("Unable to stop Listeners", ex);
+      // As in start, an Exception is reported through the returned FAILED status.
+      backgroundProcessStatus = failedStatus(ex);
+    }
+    catch (Error err)
+    {
+      backgroundProcessStatus = failedStatus(err);
+      throw err;
+    }
     return backgroundProcessStatus;
   }
 
   @Override
-  public synchronized BackgroundProcessStatus status()
+  public BackgroundProcessStatus status()
   {
+    // Not synchronized: a caller must get an answer while a start or stop is in progress.
     return backgroundProcessStatus;
   }
 
@@ -103,4 +127,24 @@
     aRequestor.setPublicTermination(false);
     prIntegrationEngineProvider.initServices(aRequestor);
   }
+
+  /**
+   * Builds the FAILED status for a start or stop that threw. The message is the first one found on
+   * the throwable or its causes, since reflective wrappers often carry none of their own. If there
+   * is none, the class name of the innermost cause is used, so the message is never null.
+   */
+  private static BackgroundProcessStatus failedStatus(Throwable aFailure)
+  {
+    Throwable current = aFailure;
+    while (current.getMessage() == null && current.getCause() != null)
+    {
+      current = current.getCause();
+    }
+    String message = current.getMessage();
+    if (message == null)
+    {
+      message = current.getClass().getName();
+    }
+    return new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, message);
+  }
 }
